The input form loses what people enter. Every row is rebuilt from scratch whenever the list redraws, so text typed into a field snaps back to the item's default and a spinner choice falls back to its first entry. The choice itself is only shown as a toast. The QR button also sends the row position to the scanner, but the scanned code has no way back into that row, and the screen cannot read what the user entered. Entered and chosen values should survive row rebuilds. The screen should be able to put a scanned value into a given row and read the values back.

Right now `getView` never reuses `convertView`. Each call inflates `list_input_in_servicess` again and fills the row only from the `InpService` item: `placeHolder`, `mask`, `defaultValue`, `qr` and the `select` array. Nothing the user does is written anywhere. The ListView calls `getView` again when a row scrolls back into view and whenever the adapter is told its data changed. A rebuilt row therefore shows the item's default again, and any typed input is discarded.

The select path makes this explicit. Its `onItemSelected` only toasts the chosen position, and the comment above it says the choice is not stored on the item or in the adapter. A rebuilt select row starts on position 0 of `categories`.

The QR path shows the same gap from the other side. The click handler starts the scanner with the row position as a string extra named `index`, next to `type` set to `fragment`, with request code 1. The hosting screen probably gets that index back with the scanned code in its result. The adapter, though, offers it nothing to hand the code to. It could only change the caller's `InpService` list and hope the row picks it up. Even that would not work for masked fields, because `defaultValue` goes through the placeholder-picking loop.

The adapter already has an unused `Map<String, String> map` field. String keys fit well, because the `index` extra is a string. I will make this map the adapter's store of row values, keyed by `String.valueOf(position)`. At the top of `getView` I compute that key once as a final local. The anonymous listeners need it, and the spinner listener's own `position` parameter shadows the outer one, so the key must be captured before that.

I considered writing the values back into the `InpService` objects instead, for example by overwriting `defaultValue`. I reject that for three reasons. Those objects belong to the caller's list and probably mirror server data. The masked path reads `defaultValue` as a formatted string and picks characters at placeholder positions, so raw input stored there would be cut up on the next build. And the existing comment on that path relies on the item's default staying as it is. A separate map keeps the item untouched and the default logic unchanged.

For text rows the question is which form of the text to store. `getText()` on a `MaskedEditText` returns the masked form, with fixed symbols such as the dash. The current code only ever calls `setText` with raw characters: `ms` in the masked case and `defaultValue` in the free-form case. So I store `e.getRawText()` and restore it with `setText`, matching how the row already feeds the field. Without a mask the field gets a mask made only of `#`, so raw text and typed text are the same there.

The restore step goes after the mask and default handling and before the input-type chain. A stored value simply replaces whatever the default produced. Only after that do I attach a `TextWatcher` whose `afterTextChanged` puts `e.getRawText()` under the key. Attaching it last means neither the default assignment nor the restore counts as a user edit. That is also why an untouched text row keeps no entry.

The library's own watcher is attached in its constructor, so it runs before mine. By the time mine reads `getRawText()`, the raw text is probably already updated, including during the library's nested reformatting `setText`. That still needs checking on a device, but any extra calls would only store the same raw value again.

For select rows the listener stores `categories.get(position)`, the chosen title, under the key. The toast stays as it is. After `spinner.setAdapter(dataAdapter)`, a stored title is looked up with `categories.indexOf`. If it is found, `setSelection` moves the spinner there. If it is not found, for example a scanned value that matches no title, the spinner stays on its first entry.

The spinner reports its initial selection once it is laid out, so that first entry is what gets recorded in that case. The same report also means a select row that is shown gets a value even if the user never touches it. An empty `categories` list never fires `onItemSelected`, so `categories.get` is never called on an empty list.

For the screen I add `setValue(String index, String value)`, which stores the value and calls `notifyDataSetChanged()` so the row rebuilds and shows it. It takes the index as a string because that is exactly the form the scanner's extra carries. I also add `getValue(int position)`, which returns the stored value or null, and `getValues()`, which returns a copy of the map so callers cannot change the store behind the adapter's back. The QR click comment gets a sentence pointing to `setValue` as the way back, and the spinner comment that denied any storage is rewritten.

Here is one masked example. With mask `####-####` and default `1234-5678`, `s` keeps the dash, so the loop picks the characters at indices 0–3 and 5–8 and `ms` is `12345678`, shown as `1234-5678`. Say the user overwrites the first four digits with `9999`. Today the next build shows `1234-5678` again. With the change, `map` holds `"1" -> "99995678"`, and the rebuilt row restores it as `9999-5678`. In a select row with titles A, B and C, picking C today toasts `2` and a rebuild shows A. With the change, `map` holds the key mapped to `C`, and the rebuilt spinner is set back to position 2.

There are some edge cases. The keys are positions, just as `getItemId` returns the position, so inserting or removing items in the caller's list shifts stored values onto other rows. I document this on the field rather than invent item identities the class does not have. Storing a null value through `setValue` behaves like having no value. Existing use is unaffected: nothing is stored until the user edits something or a spinner reports a selection. A wallet test builds row 1 twice, once with a recycled view and once with `null`, and expects `1234-5678` from the edit text. Under the new lines no watcher fires during those builds, and even a recorded raw value would restore the same text.

A test should pin several things down. A value set through `setValue` for a masked row must appear formatted on the next `getView`. An untouched row must report null from `getValue`. A select row given a matching title must come back with that spinner selection.

@@ -19,6 +19,7 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
      */
     ArrayList<InpService> objects;
     EditText summedPerevodInp;
+    /**
+     * Values recorded per row, keyed by the row position as a string (the same form the QR
+     * button sends as its index extra): the raw input of a text row or the chosen title of a
+     * select row. Rebuilt rows show these instead of their defaults. Like the row ids, the keys
+     * are positions, so inserting or removing items shifts values onto other rows.
+     */
     Map<String, String> map = new HashMap<>();
 
     public InpInServiceAdapter(Context context, ArrayList<InpService> products) {
@@ -103,6 +110,8 @@
 
         // заполняем View в пункте списка данными поля ввода
         final InpService p = getProduct(position);
+        // Key under which this row's value is recorded and looked up.
+        final String key = String.valueOf(position);
 
         // Only number, email, phone and string reach the else branch; select and every other type
         // land here.
@@ -145,8 +154,11 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
 
-                        // The chosen position is only shown as a toast; it is not stored on the
-                        // item or in the adapter.
+                        // The chosen title is recorded under the row's key so a rebuilt row
+                        // shows it again; the item itself is left unchanged and the position is
+                        // still shown as a toast. The spinner also reports its first selection
+                        // once laid out, so a shown select row records a title untouched.
+                        map.put(key, categories.get(position));
                         Toast.makeText(ctx, String.valueOf(position), Toast.LENGTH_SHORT).show();
                     }
 
@@ -161,6 +173,15 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // attaching data adapter to spinner
                 spinner.setAdapter(dataAdapter);
+                // A recorded title is selected again; one that matches no choice leaves the
+                // spinner on its first entry.
+                String stored = map.get(key);
+                if (stored != null) {
+                    int selected = categories.indexOf(stored);
+                    if (selected >= 0) {
+                        spinner.setSelection(selected);
+                    }
+                }
             }
 
             // Reached only by select and other non-listed types, so this chain ends in its final
@@ -189,7 +210,8 @@
                         Intent intent = new Intent(ctx, barcodeScanner.class);
                         intent.putExtra("type","fragment");
                         // The row position travels as a string extra named index, next to type set
-                        // to fragment, and the scanner starts with request code 1.
+                        // to fragment, and the scanner starts with request code 1. The scanned
+                        // code can come back into this row through setValue with that same index.
                         intent.putExtra("index", String.valueOf(position));
                         ((Activity) ctx).startActivityForResult(intent, 1);
                     }
@@ -289,6 +311,30 @@
                     e.setText(p.defaultValue);
                 }
             }
+            // A value recorded for this row, typed earlier or handed in through setValue,
+            // replaces the default so a rebuilt row shows what the user last had. It is raw
+            // input, set the same way as the picked default characters above.
+            String stored = map.get(key);
+            if (stored != null) {
+                e.setText(stored);
+            }
+            // Attached after the default and the restore so that neither counts as an edit;
+            // from here on every change records the field's raw input, the characters on mask
+            // placeholders without the mask's fixed symbols.
+            e.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    map.put(key, e.getRawText());
+                }
+            });
             // Maps the four types this branch handles to Android input types, which pick the
             // keyboard shown for the field.
             if(p.type.equals("number")){
@@ -307,6 +353,34 @@
         return view;
     }
 
+    /**
+     * Records value for the row at index, the position as a string just as the QR button's
+     * index extra carries it, and rebuilds the rows so the row shows it. A text row takes the
+     * value as raw input; a select row picks the choice whose title equals it and shows its
+     * first choice otherwise. A null value counts as nothing recorded.
+     */
+    public void setValue(String index, String value) {
+        map.put(index, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what was last recorded for the row at position: the raw input typed or set, or
+     * the title chosen in a select row. Returns null while nothing is recorded, so an untouched
+     * default of a text row is not reported here.
+     */
+    public String getValue(int position) {
+        return map.get(String.valueOf(position));
+    }
+
+    /**
+     * Returns a copy of all recorded values, keyed by row position as a string; changing the
+     * copy does not affect the rows.
+     */
+    public Map<String, String> getValues() {
+        return new HashMap<>(map);
+    }
+
     // товар по позиции
     InpService getProduct(int position) {
         // Casts the list element back to InpService; a position outside the list throws from
